The support call sheet always lists phones in the order they were loaded, whatever network the device is on. A subscriber who is roaming has to read through the list to find the line meant for them, and may dial the wrong one at the moment when a wrong call is most likely to cost money.

While the device is roaming, the roaming support lines should come first in the sheet. No phone may disappear, and the loaded order should otherwise hold. When the device is not roaming, the sheet, click tracking and dialling should stay exactly as they are today.

The call item loads the support phones asynchronously and lists them in a bottom sheet. The loop walks `phones` directly and adds one `sheet.item` per entry, so the position of a line in the sheet is simply its position in the loaded list. Nothing about the device takes part in that. The only place that looks at what kind of line an entry is sits inside the click handler, where `getType()` is compared with "russia" and "roaming" to choose a tracking event.

So the distinction the subscriber cares about is already in the data, but it is used only after the choice has been made. Someone abroad opens the sheet and gets the same order as someone at home. If the home line happens to be loaded first, it is also the first thing under their thumb. The fix belongs before the sheet is filled, at the loop.

For the signal I use the platform's own answer, `TelephonyManager.isNetworkRoaming()`. It matches the wording of the "roaming" type, and it needs no runtime permission, so opening the sheet does not gain a prompt. I could compare the network's country code with a fixed country, but that builds a second definition of roaming into a screen that should not own one. Asking for a location would be far too heavy for ordering a short menu.

I only act on a positive answer. It is tempting to do the mirror image too and put the "russia" lines first whenever the device is not roaming. However, a false result also covers a device with no SIM, or one in flight mode on Wi-Fi, and such a device may well be abroad. In those cases I do not know where the subscriber is, so the order chosen by whoever supplies the list is the better guide. This also means that nothing moves for anyone at home.

I reorder and do not filter. Hiding the other lines while roaming would be shorter to read, but the roaming flag can be wrong for the person holding the phone. On a device with two SIMs the answer concerns the default one, which is probably the subscriber's but need not be. With ordering, a wrong guess costs a glance further down the sheet; with filtering it would cost the number itself.

The ordering is a stable split. One pass puts entries of type "roaming" into one list and everything else into another, and the second is appended to the first. A sort with a comparator would give the same result, but two lists say plainly that nothing is lost and that the loaded order survives inside each group. The loaded list itself is not touched, so it does not matter whether it can be modified.

Take three loaded phones: "Russia" of type "russia", "Abroad" of type "roaming", and "Hotline" of type "other". Today the sheet shows Russia, Abroad, Hotline in every situation. With the new ordering, a roaming device shows Abroad, Russia, Hotline, and a device that is not roaming still shows Russia, Abroad, Hotline. Tapping Hotline tracks "Hotline" and then dials its number, both now and afterwards, because the handler works from the phone entry and not from its position.

With two roaming lines, say "Hotline", "Abroad 1", "Abroad 2", the roaming device gets Abroad 1, Abroad 2, Hotline, so the two keep their relative order. If no entry has the "roaming" type, the first list stays empty and the result equals the loaded order even while roaming. An entry with a null type is safe as well: the comparison is made from the constant's side, so null just falls into the rest, much as it falls into the button-name case of the tracking today.

`getSystemService` may return null on hardware without telephony, so I treat that as not roaming and do not let the sheet fail there. I read the state when the sheet is being filled, not when the screen is created. The subscriber may have had the settings open while crossing a border, and the answer should be as fresh as the list it orders. The state is read once per sheet, so an open sheet does not reshuffle itself under the subscriber's finger.

The type strings now matter in two places, ordering and tracking, and a typo in one of them would fail silently. I therefore give "russia" and "roaming" one named home each. I also move the choice of tracking event into a method of its own, since the callback already builds a dialog and handles clicks. The comparisons, events and fallback to the button name carry over unchanged, and tracking still comes before dialling. The comment about that order speaks of branches that no longer stand next to it, so I reword it, and the description at the top of the class should mention the roaming order.

Nothing changes for callers. `showChat` keeps its signature and still returns the screen, and the `Navigation` interface gains no method, so `MapSettingsSupport`, which implements it, compiles as it does now. Everything new is private. The parameter of the ordering method is an `Iterable`, because walking the entries is all it needs, and that avoids tying it to whichever collection the loader hands over.

A test should pin the three-phone example in both states, the case of two roaming lines, a list with no roaming line, and an entry with a null type. It should also check that the number of items never changes, that a device without a telephony service keeps the loaded order, and that choosing the line which moved to the top still sends the roaming event and dials that line's own number. That last check is worth having because it ties the visible position to the right entry.

@@ -1,10 +1,14 @@
 /*
  * Shows the support menu: an optional chat entry, the FAQ, a call item, a space, then improve
  * communication and share opinion. Most entries forward to Navigation. The call item loads support
- * phones asynchronously and lists them in a bottom sheet, where each choice is tracked and then
- * dialled. showChat must be set before init, since initMenu reads it only once.
+ * phones asynchronously and lists them in a bottom sheet, roaming lines first while the device is
+ * roaming, where each choice is tracked and then dialled. showChat must be set before init, since
+ * initMenu reads it only once.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.utils.intent.UtilIntentCall;
@@ -15,6 +19,9 @@
 import ru.ralrovik.mlk.ui.blocks.menu.BlockMenuItem;
 import ru.ralrovik.mlk.ui.dialogs.DialogListBottomSheet;
 import ru.ralrovik.mlk.ui.screens.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenSettingsSupport<T extends ScreenSettingsSupport.Navigation> extends Screen<T> {
 
@@ -29,6 +36,12 @@
 
         void shareOpinion(String title, int imageId, String descr, String back);
     }
+
+    /**
+     * Support phone types that affect the order in the sheet or the tracked event.
+     */
+    private static final String PHONE_TYPE_RUSSIA = "russia";
+    private static final String PHONE_TYPE_ROAMING = "roaming";
 
     /**
      * Read only when the menu is built, so changing it afterwards does not add or remove the chat
@@ -79,22 +92,11 @@
                 DialogListBottomSheet sheet = new DialogListBottomSheet(activity, getGroup(), tracker)
                         .title(R.string.settings_support_call)
                         .buttonCancel();
-                for (EntitySettingsSupportPhone phone : phones) {
+                for (EntitySettingsSupportPhone phone : orderSupportPhones(phones)) {
                     sheet.item(phone.getButtonName(), phone.getButtonDescription(), () -> {
+                        trackSupportCall(phone);
 
-                        String type = phone.getType();
-                        // The "russia" and "roaming" types track fixed events. Any other type,
-                        // including null, tracks its button name; for example, a type "other"
-                        // named "Hotline" tracks "Hotline".
-                        if ("russia".equals(type)) {
-                            trackClick(R.string.tracker_click_settings_support_russia);
-                        } else if ("roaming".equals(type)) {
-                            trackClick(R.string.tracker_click_settings_support_roaming);
-                        } else {
-                            trackClick(phone.getButtonName());
-                        }
-
-                        // Dialling happens after tracking, whichever branch was taken.
+                        // Dialling happens after tracking, whichever event was tracked.
                         UtilIntentCall.call(activity, phone.getPhoneNumber());
                     });
                 }
@@ -106,6 +108,51 @@
     }
 
     /**
+     * The "russia" and "roaming" types track fixed events. Any other type, including null, tracks
+     * its button name; for example, a type "other" named "Hotline" tracks "Hotline".
+     */
+    private void trackSupportCall(EntitySettingsSupportPhone phone) {
+        String type = phone.getType();
+        if (PHONE_TYPE_RUSSIA.equals(type)) {
+            trackClick(R.string.tracker_click_settings_support_russia);
+        } else if (PHONE_TYPE_ROAMING.equals(type)) {
+            trackClick(R.string.tracker_click_settings_support_roaming);
+        } else {
+            trackClick(phone.getButtonName());
+        }
+    }
+
+    /**
+     * Puts roaming lines first while the device is roaming, otherwise keeps the loaded order. No
+     * phone is dropped, and the loaded order holds within the roaming lines and within the rest.
+     */
+    private Iterable<EntitySettingsSupportPhone> orderSupportPhones(Iterable<EntitySettingsSupportPhone> phones) {
+        if (!isDeviceRoaming()) {
+            return phones;
+        }
+
+        List<EntitySettingsSupportPhone> ordered = new ArrayList<>();
+        List<EntitySettingsSupportPhone> rest = new ArrayList<>();
+        for (EntitySettingsSupportPhone phone : phones) {
+            if (PHONE_TYPE_ROAMING.equals(phone.getType())) {
+                ordered.add(phone);
+            } else {
+                rest.add(phone);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * A device without telephony counts as not roaming.
+     */
+    private boolean isDeviceRoaming() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null && telephony.isNetworkRoaming();
+    }
+
+    /**
      * Returns this so the call can be chained while the screen is set up.
      */
     public ScreenSettingsSupport<T> showChat(boolean showChat) {
